The order history fetch can leave the repository marked as loading forever. The flag goes up before the request and comes down only just before a normal return, so a fetch that is cancelled, or that fails with an exception on the way, never takes it down. Anything that watches the flag then believes a fetch is still running. We want the loading state to end whenever the fetch ends, whatever the cause. Results, the fallback to cached orders for failed services, and the rule that a cancelled fetch leaves the cache alone must stay as they are.

The action sets repository.isOrderHistoryLoading to true right before the network call and then relies on two separate assignments to set it back to false. One sits in the branch for a response without data, the other at the very end after the cache is written. Both are ordinary statements on the way to a return, so they run only if everything before them completes normally. Nothing covers the case where control leaves the function by a throw.

That case is not exotic here, because the function invites it. The call to yield just before the cache write exists precisely so that a cancelled coroutine throws and does not overwrite the cache. When it does throw, the last lines are skipped, and among them is the one that lowers the flag. The same happens if the coroutine is cancelled while it is suspended in execute and that surfaces as an exception, or if scheduling the notification or writing the cache throws. The protection for the cache works, but it costs us a stale loading state.

I want a single place that owns the flag for the duration of the fetch, and try with finally is the natural form for that. The flag is raised immediately before the try, and the finally lowers it on a result, on an error response, on an exception and on cancellation alike. Lowering it is a plain property assignment with no suspension, so it still runs in a coroutine that is already cancelled. The exception itself is not caught, so whoever awaits the fetch sees the same cancellation or failure as before.

The smaller alternative is to clear the flag once more just before yield, or to wrap only yield in a catch that clears and rethrows. The first would announce the end of loading before the cache holds the new history, which changes the order observers see. The second repairs one exit and leaves the others open, and it adds a third copy of the same assignment. Catching everything and turning it into an error request would be worse still, since it would swallow cancellation and change what callers get.

Putting the whole body inside the try would bury the merge of cached orders one level deeper, although that logic has nothing to do with the loading state. So I split it out as a private function, withCachedOrders, which takes the fetched history and returns either a copy with the backup orders appended or the same history. Its condition and the way it picks cached orders by system stay untouched. What remains in invoke reads as the sequence it is: call, stop on failure, merge, yield, store, return. The local history no longer has to be a var that is reassigned halfway through.

Take a fetch that succeeds but whose coroutine is cancelled before it reaches yield. Under the present lines the flag is true, yield throws, the cache keeps its previous history, and the flag is still true afterwards. Under the new lines yield throws at the same point and the cache is equally untouched, but the finally runs on the way out and the flag ends as false.

For a normal run nothing should move. Suppose the response holds two orders and names one failed service, and the cache holds one order from that system. Both versions store and return three orders, the two fetched ones first, and both lower the flag after the cache is written. A response without data still returns response.toRequest() and leaves the cache alone, with the flag false at the end. The upcoming notification is still scheduled only when there is data, and still before the cache is updated.

There is one limit I accept. The flag is a single boolean on the repository, so if two fetches overlap, the first to end lowers it while the other is still running. A normal completion already does that today; with this approach a cancelled fetch does it as well. The action is created and invoked inside a block in the repository's own code with dateFrom and statuses, and whether those blocks can overlap still has to be checked there. Solving it would need shared state beyond this class, and a flag that never comes down is the worse fault.

Tests should pin the exits rather than the structure. One should cancel the coroutine before yield and assert that the flag is false, the cache is unchanged and the cancellation still propagates. Another should make the notification scheduling throw and assert that the flag is false and the same exception comes out. The existing outcomes deserve a check too: an error response, a plain success, and a success with a failed service, each with its result and a lowered flag. The header comment says the flag is cleared before each return, which undersells the new behaviour, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's order history, filtered by a date and optional ticket statuses, and
  * stores the result in the cache. On success it schedules the upcoming notification. For services
  * the response reports as failed, it adds their orders from the previous cache. The repository's
- * loading flag is set during the fetch and cleared before each return.
+ * loading flag is set during the fetch and cleared however the fetch ends: with a result, by an
+ * exception or by cancellation.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -32,22 +33,32 @@
         val filterDate = date ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DATE, -2) }.time
 
         repository.isOrderHistoryLoading = true
+        try {
+            // Make call
 
-        // Make call
+            val response = AXSCall { repository.orderHistoryApiProvider().getOrderHistory(userId, filterDate, statuses) }.execute()
+            // Scheduling runs only when the response carries data.
+            val fetchedHistory = response.data
+                ?.also { repository.notificationManagerProvider().scheduleUpcomingNotification() }
+                // On failure the response's error becomes the result and the cache keeps its
+                // previous history.
+                ?: return response.toRequest()
 
-        val response = AXSCall { repository.orderHistoryApiProvider().getOrderHistory(userId, filterDate, statuses) }.execute()
-        // Scheduling runs only when the response carries data.
-        var orderHistory = response.data
-            ?.also { repository.notificationManagerProvider().scheduleUpcomingNotification() }
+            val orderHistory = withCachedOrders(fetchedHistory)
 
-        // On failure the response's error becomes the result and the cache keeps its previous
-        // history.
-        if (orderHistory == null) {
-            val request = response.toRequest()
+            // yield lets other coroutines run and throws if this coroutine was cancelled, so a
+            // cancelled fetch does not overwrite the cache.
+            yield()
+
+            repository.cacheManagerProvider().orderHistory = orderHistory
+            return AXSRequest(orderHistory, null, 0)
+        } finally {
+            // Also reached when yield or any other call above throws.
             repository.isOrderHistoryLoading = false
-            return request
         }
+    }
 
+    private fun withCachedOrders(orderHistory: AXSOrderHistory): AXSOrderHistory {
         // If the order history fails, it might not be available for one of our services
         // Provide cached orders as backup from that service
 
@@ -55,7 +66,7 @@
         val failedServices = orderHistory.failedServices
         // For example, if the response lists one failed service, cached orders from that system
         // are appended after the fetched orders. With no cache or no failed services, the fetched
-        // history is used as is.
+        // history is returned as is.
         if (currentCache != null && failedServices != null && failedServices.isNotEmpty()) {
             val currentOrders = orderHistory.orders
             val cachedOrders = currentCache.orders.filter { cachedOrder -> failedServices.contains(cachedOrder.system) }
@@ -64,16 +75,9 @@
                 addAll(cachedOrders)
             }
 
-            orderHistory = orderHistory.copy(orders = updatedOrders)
+            return orderHistory.copy(orders = updatedOrders)
         }
 
-        // yield lets other coroutines run and throws if this coroutine was cancelled, so a
-        // cancelled fetch does not overwrite the cache.
-        yield()
-
-        repository.cacheManagerProvider().orderHistory = orderHistory
-        val request = AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(orderHistory, null, 0)
-        repository.isOrderHistoryLoading = false
-        return request
+        return orderHistory
     }
 }
